When the server sends JSON null for a text field of the basic information (name, origin, birth date, phone, email or face address), parse stores the four letters "null" instead of nothing. The resume screens then show "null" as the person's origin or phone, the summary view prints it, the photo is looked up at the address "null", and isEmpty reports a resume with null name, phone and email as filled in. Text fields the server sends as null should come out exactly like missing ones, as empty text, while real text stays untouched.

Today parse fills every text field with json.optString(key). The comment above those lines says optString gives empty text for missing keys, which is true, but it says nothing about a key that is present and holds JSON null. On Android, org.json's optString converts whatever opt returns to text and falls back only when nothing is mapped at all. JSONObject.NULL is a real value, so it becomes the literal text "null". A server that serialises an unfilled column as null rather than leaving the key out therefore produces name, origin, birthDate, phone, email or faceUrl equal to "null".

Nothing downstream is prepared for that. isEmpty leans on TextUtils.isEmpty, which sees "null" as four characters of content. The basic-information screen fills its name field straight from resumeItem.name and shows origin and phone only when TextUtils.isEmpty says they are set, so a null origin is shown as the word. The summary view concatenates email, birthDate and origin into one line, so "null" lands in the middle of the text. The face address is read through getFaceUrl and is probably handed to an image loader as is.

There is a quieter consequence as well. The same screen compares what the user typed against item.getName() and probably sends the fields back to the server when saving. If the name field was pre-filled with "null" and the user saves without noticing, the word is probably stored as the person's real name, and from then on the server itself holds "null" as text, which no later parse can tell apart from a genuine value.

The obvious first idea, passing an explicit fallback as json.optString(key, ""), does not help. The fallback is used only when there is no mapping; for a mapping to JSONObject.NULL the conversion still yields "null". Another idea the code invites is to look at the result afterwards and blank it whenever it equals "null". That would work for the common case but would also wipe a value that really is the text "null", and it guesses from the output instead of asking the JSON what it holds.

What I want is to ask the object directly. JSONObject.isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL, which is exactly the pair of cases that should mean "not filled in". So I add a small private static helper next to parse, optText, that returns empty text when isNull is true and optString otherwise, and route all six text fields through it. It lives in the same org.json library the file already imports, so no new dependency or import is needed, and keeping it private avoids giving other classes a new name to depend on.

The numeric fields and the flag need nothing. optInt on a null value finds no number and returns 0, which the class comment already defines as not filled in for sex and politicsStatus, and which is harmless for id and userId. optBoolean on a null value also finds no boolean and falls back to the given true, so nameCanChange keeps its "editable unless the server says otherwise" meaning. I leave those lines as they are and say so in the comment above the string reads, so the next reader does not wonder why only the texts changed.

Two examples make the difference concrete. For an object with name, phone and email all null, parse today yields name "null", phone "null" and email "null", and isEmpty returns false, so the new-resume screen treats the resume as started. With the helper, all three are empty text and isEmpty returns true. For an object carrying a name and "origin": null, the origin today is "null" and the screen shows it because TextUtils.isEmpty("null") is false; afterwards origin is empty text and the screen's own emptiness check hides it.

Cases that already behave correctly must keep doing so. A missing key still yields empty text, because isNull covers absence and the helper returns empty text then, just as optString did. A present string, including an empty one, is returned by optString unchanged. The string "null" sent as a real JSON string is not JSON null, isNull is false for it, and it survives as text, which is right even if unlikely. A number sent for phone still comes through optString's usual conversion.

parse(null) is a separate path that returns before any reads, leaving every text field null rather than empty. The activity that starts a new resume creates an item with new MyResumeBaseInfoItem() and relies on isEmpty, which treats null and empty text alike, so I leave that path exactly as it is. The field comment I add says plainly that texts are null only on an item not parsed from an object, and empty text otherwise.

The comments need mending so they stay true. The file header describes what parse copies; it gains a sentence that null texts come out empty. The parse Javadoc says it returns a copy of what the server sent, which is no longer literally true for nulls, so it now says that JSON null and missing texts both become empty text. The isEmpty comment gains a note that a server sending null for all three fields now yields an empty item, since that is the visible change in its result.

No caller has to change. Every field keeps its name and type, every accessor keeps its signature, and the lines that read fields directly still get a String. The only observable difference is that a value which used to be "null" is now "". Saving the screen back to the server then sends empty text where it previously echoed "null", which the server already receives for fields the user never filled in, so no stored format shifts.

A test should pin this down with a handful of parses. An object with name, origin, birth_date, phone, email and face_url all set to JSONObject.NULL should give empty text for each and isEmpty true. An object with the keys left out should give the same. An object whose name is the JSON string "null" should keep that text. An object with sex and politics_status null should give 0 for both and, with isNameCanChange null, nameCanChange true.

Finally, parse(null) should still return an item whose texts are null and whose isEmpty is true, so the guard at the top of parse is shown to be unaffected by the new helper.

@@ -1,6 +1,7 @@
 /*
  * A plain holder, not a BaseItem. parse copies the basic-information JSON into public fields, and
- * screens read and change those fields either directly or through the accessors.
+ * screens read and change those fields either directly or through the accessors. Text fields the
+ * server leaves out or sends as JSON null both come out as empty text, never as the word "null".
  */
 package com.taldatix.app.Item;
 
@@ -13,6 +14,11 @@
  * tools.Gender and tools.PoliticalStatus, 0 when not filled in.
  */
 public class MyResumeBaseInfoItem {
+    /*
+     * After parse of an object, the text fields hold empty text for anything not filled in, whether
+     * the server left the key out or sent JSON null. They are null only on an item that was created
+     * directly or parsed from a null object.
+     */
     public int id;
     public int userId;
     public String name;
@@ -28,7 +34,10 @@
     public boolean nameCanChange;
     public String faceUrl;
 
-    /** A copy of the basic information the server sent (an empty one for null). */
+    /**
+     * A copy of the basic information the server sent (an empty one for null). Texts that are
+     * missing or JSON null become empty text, so they read the same as texts never filled in.
+     */
     public static MyResumeBaseInfoItem parse(JSONObject json) {
         MyResumeBaseInfoItem item = new MyResumeBaseInfoItem();
         // A null object yields an item whose texts are null and numbers 0, which isEmpty treats as
@@ -36,28 +45,43 @@
         if (json == null) {
             return item;
         }
-        // optInt and optString give 0 and empty text for missing keys, so a sex or politicsStatus
-        // of 0 means not filled in.
+        // optInt gives 0 for missing keys and for JSON null alike, so a sex or politicsStatus of 0
+        // means not filled in. Texts go through optText, because optString would turn JSON null
+        // into the word "null".
         item.id = json.optInt("id");
         item.userId = json.optInt("user_id");
-        item.name = json.optString("name");
+        item.name = optText(json, "name");
         item.sex = json.optInt("sex");
-        item.origin = json.optString("origin");
-        item.birthDate = json.optString("birth_date");
+        item.origin = optText(json, "origin");
+        item.birthDate = optText(json, "birth_date");
         item.politicsStatus = json.optInt("politics_status");
-        item.phone = json.optString("phone");
-        item.email = json.optString("email");
+        item.phone = optText(json, "phone");
+        item.email = optText(json, "email");
         // Unlike the other fields, a missing flag defaults to true, so the name stays editable
         // unless the server says otherwise.
         item.nameCanChange = json.optBoolean("isNameCanChange", true);
-        item.faceUrl = json.optString("face_url");
+        item.faceUrl = optText(json, "face_url");
         return item;
+    }
+
+    /**
+     * The text under key, or empty text when the key is missing or holds JSON null. optString alone
+     * turns JSON null into the text "null", which then shows on screen and makes isEmpty see a
+     * filled-in field. A real string, even the string "null", is returned as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /** Nothing filled in yet. */
     public boolean isEmpty() {
         // Only name, phone and email decide emptiness, and TextUtils.isEmpty treats null and empty
-        // text alike. So an item with only a sex or birth date still counts as empty.
+        // text alike. So an item with only a sex or birth date still counts as empty. parse turns
+        // JSON null into empty text, so a server that sends null for all three also gives an empty
+        // item.
         return TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(email);
     }
 
